At startup, records left in the local store by earlier runs are uploaded. Only the first 200 rows are read, yet the whole table is emptied, so any larger backlog is silently thrown away. That happens exactly when the app has been offline or failing for a while, which is when these records matter most.

The whole backlog should reach the server, in batches no larger than today's. Each row should be removed only as part of the batch that carries it. A rejected batch must keep its rows for a later launch, and records produced during the session must not be sent twice.

Today the leftover upload starts by reading the stored rows with `getAllLog`. That loop breaks once `count>=200`, so at most 200 beans come back. The very next step is `deleteTable()`, which empties the whole table, including every row beyond the 200 just read. The comment on that call says so openly. A device that gathered 450 rows over several offline sessions reads 200, deletes 450 and uploads 200; the other 250 are gone with no trace. The loss comes from one mismatch: the read is bounded, but the delete is not.

What I want is a drain. Read a batch, remove only the rows in that batch, send it, and go on to the next batch only when the server has taken the current one. That needs two things the database helper does not offer yet. It needs a read that also reports the `ID` of every row returned, so the delete can target exactly those rows. It also needs a way to learn how many rows a delete really removed.

For the read, I turn the body of `getAllLog` into a general `getLogs(maxId, limit, ids)`. It filters with `ID<=?`, stops at `limit` with the same check-before-read guard as before, and appends each row's id to the caller's list when one is given. I read the id into a local before building the bean, and add the bean and the id together after all the column reads. That way an exception in the middle of a row cannot leave the two lists out of step. `getAllLog` stays as a one-line wrapper with `Long.MAX_VALUE` and 200, so anything that calls it still gets at most 200 rows from an unsorted query and no ids. `deleteLogs` now adds up the counts that `delete` returns and hands back the total. A caller that ignores the result compiles and behaves as before.

Why bound by `maxId` rather than simply reading "the next 200 rows"? The chain runs asynchronously, from one upload callback to the next. Meanwhile the table probably keeps receiving rows, because the in-session buffer appears to be mirrored into the same table and later flushed by id. If the chain read whatever happened to be in the table, it could pick up a live record, upload it, and delete its row, and the live flush would then send the same record again. A second source is rows written back by a failed batch: without a bound the chain would read them again straight away and could hammer a failing server in a loop.

So `sendLogsByLocal` first asks the new `getMaxLogId` for the highest id present. That method runs `SELECT MAX(ID)`, and it returns -1 for an empty table (MAX yields NULL) or for any failure, which keeps the old rule that an empty table sends nothing. The column is declared `autoincrement`, so every row inserted afterwards, live or written back, gets a strictly higher id and falls outside the bound. The chain therefore covers exactly the backlog that existed at startup.

I considered an alternative: keep `deleteTable` and just loop over `getAllLog` until it comes back empty. It fails on both counts above. It would have to empty the table before the first send, which is the original loss, and it cannot tell old rows from new ones. Deleting after a successful response, instead of before the send, would also avoid loss. But it would leave the rows in place during the request, so a second startup path or a crash mid-request could send them twice. I keep the existing order of removing, sending, and writing back on failure, which the current callbacks are already built around.

The new `sendLocalBatch(maxId)` reads up to `LOCAL_BATCH_SIZE` rows, which is 200, the same size as today. It deletes those rows by id and builds the batch with exactly the same header fields, url choice, gzip header and plain `Gson().toJson` as before. Extra properties still stay out of these batches. It then computes `hasMore`. That flag is true only when the batch was full and `removed` equals the number of ids read. A short batch means the bounded range is exhausted, so no extra empty query is needed.

The `removed` check protects against a partial delete. `deleteLogs` stops at its first exception. Without the check, the rows it failed to remove would still have ids within the bound. The next read would return them again, they would be uploaded twice, and in the worst case the chain would never end. When the counts differ I still send the current batch, as the old code also sent even if `deleteTable` had silently failed, but I end the chain there.

The callbacks keep their existing rule. A transport failure, or a response with a code from 400 to 499, writes the batch back through `insertLog`, and in both cases the chain stops. The written-back rows get ids above `maxId`, so the next launch picks them up and this run does not. Any other outcome, including a null response, 2xx, 3xx and 5xx, counts as taken, as before. If `hasMore` is set, the callback starts the next batch with the same `maxId`. The response branch needs an early `return` after the write-back so a rejected batch cannot fall through into the chain.

Here is the 450-row case under the new code. `getMaxLogId` gives 450 (ids 1 to 450). The first batch reads 200 rows with ids up to 450, removes 200, and `hasMore` is true. After a 200 response the second batch does the same. The third reads 50 rows, removes 50, `hasMore` is false, and the table is empty. Suppose instead the second batch gets a 404. Its 200 rows are reinserted with ids above 450, the chain stops, and the last 50 rows stay untouched with their old ids. The next launch sees all 250 and drains them.

Consider a read that throws partway through. Say it throws after 50 of 200 rows. The current lines would still empty the whole table. The new lines return those 50 beans with 50 ids and remove only those rows. Because the batch is short, `hasMore` is false, and the remaining rows wait for the next launch instead of vanishing.

There are threading and load concerns. The follow-up batch runs its database work on whatever thread delivers the response callback, probably the HTTP client's callback thread. Every helper method the chain calls is `synchronized`, just as the existing write-back inserts already do database work from that same callback. At startup the number of requests grows with the size of the backlog, but they run one at a time. Each waits for the previous response, so a transport failure or a 4xx costs only one request per launch.

A test should pin down several cases. With 450 stored rows and a server that always answers 200, exactly three uploads of 200, 200 and 50 beans go out and the table ends empty. With a 4xx on the second batch, the first 200 are gone, the table holds 250 rows, and no third request is made. Rows inserted after `sendLogsByLocal` starts must never appear in a startup batch. `getAllLog` on a table of 250 rows must still return exactly 200. When `getMaxLogId` is called on an empty table it returns -1, and no request is made.

@@ -74,6 +74,12 @@
      * Used whenever HttpCDNManager_wangsu reports an empty net-info url.
      */
     private static final String DEFAULT_NETINFO_URL = "http://netinfo.example/netinfo.jsp?nohttps=1";
+
+    /**
+     * The most stored rows that one startup upload carries; the backlog goes out in as many such
+     * batches as it needs.
+     */
+    private static final int LOCAL_BATCH_SIZE = 200;
 
     /**
      * Extra top-level properties added to batches built by sendLogs only.
@@ -275,8 +281,21 @@
     }
     /**
      * 从本地数据库中上传log
+     * Only rows already stored when it starts are sent; records added afterwards, including rows
+     * written back by failed uploads, get higher ids and wait for the next init.
      */
     private static void sendLogsByLocal(){
+        // -1 means the table is empty or could not be read, so nothing is sent.
+        long maxId = HttpLogDBHelper.getInstants(context).getMaxLogId();
+        if(maxId>=0){
+            sendLocalBatch(maxId);
+        }
+    }
+    /**
+     * Uploads at most LOCAL_BATCH_SIZE stored rows with an id no higher than maxId, and starts the
+     * next batch once the server has taken this one.
+     */
+    private static void sendLocalBatch(final long maxId){
         String url = "";
         // Picks the url the same way sendLogs does.
         if(TextUtils.isEmpty(HttpCDNManager_wangsu.getNetInfoUrl())){
@@ -284,12 +303,15 @@
         }else {
             url = HttpCDNManager_wangsu.getNetInfoUrl();
         }
-        // getAllLog returns at most 200 rows.
-        final ArrayList<HttpLogData.dataBean> localLogs = HttpLogDBHelper.getInstants(context).getAllLog();
-        // The whole table is emptied before the upload, including any rows beyond the 200 just
-        // read.
-        HttpLogDBHelper.getInstants(context).deleteTable();
-        // An empty table sends nothing.
+        final ArrayList<Long> localIds = new ArrayList<>();
+        final ArrayList<HttpLogData.dataBean> localLogs = HttpLogDBHelper.getInstants(context).getLogs(maxId, LOCAL_BATCH_SIZE, localIds);
+        // Only the rows just read are removed before the upload; rows beyond this batch stay for
+        // the next one.
+        int removed = HttpLogDBHelper.getInstants(context).deleteLogs(localIds);
+        // A full batch may have more rows behind it. When some of its rows could not be removed,
+        // the next read would return them again, so the chain ends with this batch.
+        final boolean hasMore = localLogs!=null&&localLogs.size()>=LOCAL_BATCH_SIZE&&removed==localIds.size();
+        // An empty read sends nothing.
         if(localLogs!=null&&localLogs.size()>0){
             HttpLogData httpLogData = new HttpLogData();
             httpLogData.setData(localLogs);
@@ -311,7 +333,8 @@
             HttpManager.getInstance().asyncRequestWithContent("application/json", ZipUtils.compress(value, "utf-8"), url, null, header, null, new HttpManager.RequestCallBack() {
                 @Override
                 public void onReceiveFailure(Exception exception) {
-                    // Rows written back here are read again on the next init.
+                    // Rows written back here get ids above maxId, so they are read again on the
+                    // next init and not by this chain, which ends here.
                     for(HttpLogData.dataBean dataBean:localLogs){
                         HttpLogDBHelper.getInstants(context).insertLog(dataBean);
                     }
@@ -319,11 +342,17 @@
 
                 @Override
                 public void onReceiveResponse(HttpManager.PCResponse response) {
-                    // The same rule as sendLogs: only a 4xx status writes the rows back.
+                    // The same rule as sendLogs: only a 4xx status writes the rows back, and it
+                    // also ends the chain.
                     if (response != null && response.getCode() >= 400 && response.getCode() < 500) {
                         for(HttpLogData.dataBean dataBean:localLogs){
                             HttpLogDBHelper.getInstants(context).insertLog(dataBean);
                         }
+                        return;
+                    }
+                    // Anything else counts as taken, as in sendLogs, so the next batch follows.
+                    if(hasMore){
+                        sendLocalBatch(maxId);
                     }
                 }
             });
@@ -434,22 +463,34 @@
             return -1;
         }
         /**
-         * Reads rows in the order the unsorted query yields them and deletes nothing. It returns
-         * an empty list for an empty table and whatever was gathered when an exception occurs.
+         * Reads at most 200 rows in the order the unsorted query yields them and deletes nothing.
+         * It returns an empty list for an empty table and whatever was gathered when an exception
+         * occurs.
          */
         public synchronized ArrayList<HttpLogData.dataBean> getAllLog(){
+            return getLogs(Long.MAX_VALUE, 200, null);
+        }
+        /**
+         * Reads at most limit rows whose ID is no higher than maxId, in the order the unsorted
+         * query yields them, and deletes nothing. When ids is not null, the ID of each row returned
+         * is appended to it at the same position as the row. It returns an empty list when no row
+         * matches and whatever was gathered when an exception occurs.
+         */
+        public synchronized ArrayList<HttpLogData.dataBean> getLogs(long maxId, int limit, List<Long> ids){
             ArrayList<HttpLogData.dataBean> list = new ArrayList<HttpLogData.dataBean>();
             try {
-                Cursor cursor = getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+                Cursor cursor = getWritableDatabase().query(TABLE_NAME, null, "ID<=?", new String[]{String.valueOf(maxId)}, null, null, null);
                 if(cursor!=null) {
                     int count = 0;
                     while (cursor.moveToNext()) {
-                        // Checked before a row is read, so 250 stored rows produce exactly the
-                        // first 200.
-                        if(count>=200){
+                        // Checked before a row is read, so 250 matching rows with a limit of 200
+                        // produce exactly the first 200.
+                        if(count>=limit){
                             break;
                         }
                         count++;
+                        // Read first, so a failure in this row adds neither the row nor its id.
+                        long id = cursor.getLong(cursor.getColumnIndex("ID"));
                         HttpLogData.dataBean dataBean = new HttpLogData.dataBean();
                         dataBean.setRequestType(cursor.getString(cursor.getColumnIndex("requestType")));
                         dataBean.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
@@ -465,6 +506,9 @@
                         dataBean.setLocalErrMsg(cursor.getString(cursor.getColumnIndex("localErrMsg")));
                         dataBean.setHttpErrMsg(cursor.getString(cursor.getColumnIndex("httpErrMsg")));
                         list.add(dataBean);
+                        if(ids!=null){
+                            ids.add(id);
+                        }
                     }
                    cursor.close();
                 }
@@ -475,17 +519,38 @@
             return list;
         }
         /**
-         * Issues one delete per id; the first exception ends the loop, and the remaining ids are
-         * skipped without error.
-         */
-        public synchronized void deleteLogs(List<Long> ids){
+         * Issues one delete per id and returns how many rows were removed; the first exception ends
+         * the loop, and the remaining ids are skipped without error.
+         */
+        public synchronized int deleteLogs(List<Long> ids){
+            int removed = 0;
             try {
                 for (Long id : ids) {
-                    getWritableDatabase().delete(TABLE_NAME, "ID=?", new String[]{String.valueOf(id)});
+                    removed += getWritableDatabase().delete(TABLE_NAME, "ID=?", new String[]{String.valueOf(id)});
                 }
             }catch (Exception e){
 
             }
+            return removed;
+        }
+        /**
+         * Returns the highest ID in the table, or -1 when the table is empty or cannot be read.
+         */
+        public synchronized long getMaxLogId(){
+            long maxId = -1;
+            try {
+                Cursor cursor = getWritableDatabase().rawQuery("SELECT MAX(ID) FROM "+TABLE_NAME, null);
+                if(cursor!=null) {
+                    // MAX gives NULL for an empty table.
+                    if(cursor.moveToFirst()&&!cursor.isNull(0)){
+                        maxId = cursor.getLong(0);
+                    }
+                    cursor.close();
+                }
+            }catch (Exception e){
+
+            }
+            return maxId;
         }
         /**
          * Removes every row but keeps the table.
